The LiveTaskExample run always goes through everything: the bubbles, the level-up animations, the entry query and the direct core calls. Someone working on one of these has to sit through the others and find their own lines in the output, and a failure in an early part hides all later ones. Let the person running it pick parts with a `liveTask.jobs` system property, a comma-separated list of `bubbles`, `levelup`, `entry` and `core`. Without the property, or with an empty one, everything should still run in today's order. A misspelt name should fail before anything runs, and the class comment should explain the option.

Today `run()` is one method that holds every job in sequence. It shows the bubbles and times the removal of the exp and guide ones, then loops over the level-up pairs `2 to 3` and `3 to 5`, then creates a `HostView` and a `HostPresenter` for the entry query, and finally fetches `ILiveTaskCore` from `CoreFactory` for the server calls. The only way to start it that the class comment gives is `mvn -B test -Dtest=LiveTaskExample`, which selects the class and nothing smaller. An exception in the bubble part therefore also means that no core output appears at all.

The jobs are already close to separate. The level-up loop declares its own `from` and `to`, the entry part starts with its own `view` and `presenter`, and the core part starts with its own `core` after `presenter.detachView()`. No local variable declared in the lines I touch crosses from one of these parts to the next. I can therefore cut the method at those three points, giving `bubbles()`, `levelUps()`, `entryQuery()` and `coreCalls()`, and leave the statements inside each part as they are. Because the cuts fall at method level, the indentation of the statements does not change either.

The obvious alternative is to put `@Test` on each part and let Surefire's method filter do the selecting. I decide against it because JUnit creates a new instance per test method, so the host setup would be repeated for each part, and because the order of the methods would no longer be the written one. The output is meant to be read from top to bottom, so one `run()` that dispatches to private functions suits it better. Wrapping each part in an `if` inside `run()` would also work, but it would indent nearly the whole body and leave the job names scattered.

I keep the names in one `linkedMapOf` from name to lambda, which fixes the order and also supplies the list of valid names. The loop walks the map rather than the property, so `core,bubbles` still runs the bubbles first, and `entry,entry` runs the query once. The names are trimmed and blanks are dropped, so `levelup, entry` and a trailing comma are both accepted. If nothing is left after that, every job runs, which covers both the absent property and an empty one.

An unknown name must not simply match nothing. With `-DliveTask.jobs=levelups`, a plain membership check would run no job and finish green, which looks like success. `require` therefore rejects any name that is not a key of the map, before the first job starts, and its message gives both the unknown names and the valid ones. A mixed list such as `levelup,cor` fails as a whole for the same reason.

Take `-DliveTask.jobs=core` as an example. Under the present lines the property is never read, so the bubbles, both level-ups and the entry query all run before the first VIP week rank line. Under the new lines `picked` is `[core]`, the first three map entries are skipped, and only `coreCalls()` runs. With no property, `picked` is empty, all four lambdas run in map order, and the statements execute in the same sequence as now.

Two things lie outside these lines. Surefire normally hands `-D` properties from the Maven command line to the test JVM as system properties, so the build probably needs no change. The shared activity and the core registration probably come from the instance's setup rather than from an earlier job, but that should be checked by running each name alone, `core` in particular.

This class is an example rather than a test, so I would confirm the behaviour by running it. The cases worth pinning down are no property, one name, two names in reverse order, a list with spaces, and a misspelt name, which must fail with no job output. The class comment has to change as well, since it promises every job once each and is where a reader looks for the command.

@@ -40,6 +40,9 @@
 /**
  * The host app's part for every job of the module, once each, under Robolectric; it prints what
  * each gives back. Not a test: run it with `mvn -B test -Dtest=LiveTaskExample`.
+ *
+ * Add `-DliveTask.jobs=levelup,entry` to run only some of the jobs bubbles, levelup, entry and
+ * core. They run in that order, however the property lists them.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveTaskExample {
@@ -82,6 +85,26 @@
 
     @Test
     fun run() {
+        val jobs = linkedMapOf(
+                "bubbles" to { bubbles() },
+                "levelup" to { levelUps() },
+                "entry" to { entryQuery() },
+                "core" to { coreCalls() })
+        val picked = System.getProperty("liveTask.jobs", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // Checked before any job starts: a misspelt name would otherwise just run nothing and
+        // look like a success.
+        val unknown = picked.filter { it !in jobs.keys }
+        require(unknown.isEmpty()) { "unknown names in liveTask.jobs: $unknown, the jobs are ${jobs.keys}" }
+        for ((name, job) in jobs) {
+            // Nothing picked means that every job runs.
+            if (picked.isEmpty() || name in picked) {
+                job()
+            }
+        }
+    }
+
+    /** Job "bubbles": two text bubbles, then the two that remove themselves. */
+    private fun bubbles() {
         // x 10 lies in the left half, so the bubble goes right of the anchor; x 250 lies in the
         // right half, per the bubble test, so that bubble goes to its left.
         bubble(LiveTaskBubbleComponent::class.java, 10, "+20 exp")
@@ -90,7 +113,10 @@
         // bubble tests expect about 1000 ms here and about 6000 ms for the guide.
         println("  exp bubble removed after ${removedAfter(bubble(LiveTaskExpAnimComponent::class.java, 10, "+10 exp"))} ms")
         println("  guide bubble removed after ${removedAfter(bubble(LiveTaskGuideComponent::class.java, 250, "Your tasks"))} ms")
+    }
 
+    /** Job "levelup": the two level-up animations. */
+    private fun levelUps() {
         // A one-level gap and a two-level gap; per the upgrade test, the second plays a 60-frame
         // file instead of a 30-frame one.
         for ((from, to) in listOf(2 to 3, 3 to 5)) {
@@ -98,7 +124,10 @@
             val video = (svga.drawable as SVGADrawable).videoItem
             println("level-up $from -> $to: ${video.frames} frames at ${video.fps} fps, played ${svga.loops} time, removed after $took ms")
         }
+    }
 
+    /** Job "entry": the entry-presenter query, its result rendered through both row binders. */
+    private fun entryQuery() {
         val view = HostView()
         // The view is attached before the query so that the update has somewhere to go.
         val presenter = HostPresenter().apply { attachView(view) }
@@ -118,7 +147,10 @@
         }
         // Detaching ends the presenter's hold on the view before the core is used directly.
         presenter.detachView()
+    }
 
+    /** Job "core": the core's direct server calls. */
+    private fun coreCalls() {
         val core = CoreFactory.getCore(ILiveTaskCore::class.java)
         // blockingGet waits for the GET on the io thread and rethrows any error the Single ends
         // in.
